When the loading screen starts with no network at all (neither wifi nor mobile) and no APN switch is in progress, the network check does nothing. The dots keep animating, but no message appears and the login never starts. The user is left on a screen that never finishes.

In this case the screen should show the existing network error dialog, with its settings button. If the user turns on a connection in the system settings and comes back, the start-up should check the network again and continue on its own, without restarting the app. Back-press cancellation should still stop everything.

checkNetworkState branches on NetworkHelper.getNetworkType: 2 shows the wifi notice, and 1 goes through the APN handling. The final branch, else if (ctnetSwitching), shows dialog_network_settings, but only while a ctnet-to-ctwap switch is running. With no network and no switch, none of the branches matches and the method simply returns. onCreate calls it once at the end, and onResume only calls super. Nothing ever looks at the network again, so the activity sits on the dot animation with no feedback.

The fix has two parts. First, an else branch after the ctnetSwitching one shows dialog_network_error. onCreateDialog already builds that dialog with a cancel button and a settings button, so it is the natural message for this case. Second, the screen needs a way to resume once the user has fixed the connection. The settings button almost certainly leaves the activity for the system settings. Coming back therefore passes through onPause and onResume, and that is the place to check again.

I could register networkReceiver here too and let the connectivity broadcast drive the re-check. However, the receiver is tied to ctnetSwitching: checkNetworkState and onDestroy unregister it only when that flag is true. Sharing it for a second purpose would mean changing that bookkeeping, and it risks an unregister of an unregistered receiver or a leaked registration. A pair of private booleans confined to the no-network path is smaller and does not touch the switching logic. awaitingNetwork is set when the error dialog is shown. pausedForNetwork is set in onPause while awaitingNetwork holds.

The pause flag matters because onResume also runs right after onCreate. Without it, the first onResume would repeat the check that onCreate has just made and could show a second dialog or start a second login. Requiring a pause in between means only a real return re-checks. On return, I clear pausedForNetwork first. Then I skip the re-check if awaitingNetwork is false, if cancelled is set, or if ctnetSwitching is set. cancelled is set by the second back press and by resetSettings, and the timeout dialogs already honour it. During a switch the receiver probably calls checkNetworkState itself, and running it twice could call connect twice. If NetworkHelper.isNetworkAvailable now reports a connection, I clear awaitingNetwork, call removeDialog(dialog_network_error) so the stale dialog is dismissed and not reused, and run checkNetworkState again. If there is still no network, the dialog stays and the flag stays set, so the next trip to settings gets the same treatment.

Take a concrete case. The device has neither wifi nor mobile data and no switch was recorded. Today checkNetworkState falls through every branch, nothing is shown, and the screen waits forever. With the change, dialog_network_error appears and awaitingNetwork becomes true. Suppose the user taps the settings button, enables wifi and returns. onPause has set pausedForNetwork, onResume sees a network, removes the dialog and calls checkNetworkState. The type is now 2, so dialog_wifi is shown, exactly as at a normal start on wifi. Suppose instead the user returns still offline. isNetworkAvailable is false, so nothing changes and the error dialog remains.

The ctnet path does not change: the switch, the receiver registration and the dialog_network_settings branch behave as before. Wifi and mobile starts also do not change, because the new branch is only reached when the type is neither 1 nor 2 and no switch is in progress. The comment on cancelled says the flag only suppresses the timeout dialogs. It now also suppresses the re-check, so I extend it.

A test should cover a start with no network and no switch, and confirm that the error dialog is shown. It should confirm that a resume without a preceding pause does not re-run the check. After a pause, a resume with a network available should remove the dialog and reach the wifi or APN handling. It should also check that a resume after cancelled is set, or while ctnetSwitching is true, leaves everything alone.

@@ -119,6 +119,13 @@
 	 * while connectivity drops during the switch.
 	 */
 	private boolean ctnetSwitching = false;
+	/**
+	 * Set when checkNetworkState finds no network outside an APN switch and shows the network
+	 * error dialog. pausedForNetwork records that the activity left the foreground meanwhile,
+	 * for example for the system settings, so onResume checks the network again on return.
+	 */
+	private boolean awaitingNetwork = false;
+	private boolean pausedForNetwork = false;
 
 	int startIndex = 1;
 	private Timer dotTimer;
@@ -130,7 +137,7 @@
 	private BroadcastReceiver networkReceiver = new ConnectivityReceiver(this);
 	/**
 	 * Set by the second back press and by resetSettings; while true, the timeout dialogs are not
-	 * built.
+	 * built and onResume does not check the network again.
 	 */
 	boolean cancelled = false;
 	int backPressCount = 0;
@@ -245,6 +252,10 @@
 			}
 		} else if (ctnetSwitching) {
 			showDialog(dialog_network_settings);
+		} else {
+			// No network at all: show the error dialog and check again when the user returns.
+			awaitingNetwork = true;
+			showDialog(dialog_network_error);
 		}
 	}
 
@@ -632,8 +643,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	protected void onPause() {
+		super.onPause();
+		if (this.awaitingNetwork)
+			this.pausedForNetwork = true;
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// Only a return after a pause re-checks, so the first onResume after onCreate does not
+		// repeat the check that onCreate has just made.
+		if (!this.pausedForNetwork)
+			return;
+		this.pausedForNetwork = false;
+		if (!this.awaitingNetwork || this.cancelled || this.ctnetSwitching)
+			return;
+		if (NetworkHelper.isNetworkAvailable(this)) {
+			this.awaitingNetwork = false;
+			removeDialog(dialog_network_error);
+			checkNetworkState();
+		}
 	}
 
 }
